When parameters are queried for an upload, a signal can be asked for twice: once through the superdevice it belongs to, and again because it stands in the list of equal resources itself. The remote host then gets redundant teles and the query count is too high. Each hardware ID should be queried at most once per run, at the place where it first comes up, and the count should match. A signal listed without its superdevice must still be queried, and a later run must query everything afresh. Nothing else about which IDs are covered should change.

The upload loop walks the list of remote equal resources and hands every entry that is not a device to processHWQueries. That method first builds the query for the ID it is given, and if the ID is a superdevice it goes on to the signals, or to the devices and their signals, below it, unless it is a secondary Dallis superdevice on a redundant port. So any other superdevice entry already covers its whole subtree, while each signal entry in the same list covers itself once more.

The cause is that the two ways of reaching a signal know nothing of each other. The loop filters devices and nothing else, and processHWQueries adds to _queryCount and parameterTeles without asking whether the ID has been handled before. Nothing in these lines remembers an ID from one call to the next, so whenever the list holds such a superdevice together with one of its signals, that signal is built twice.

Take an upload list of a RAW superdevice S followed by its two signals A and B, where the query for S counts 4 and each signal counts 3. Under the present lines the call for S adds 4, then 3 for A and 3 for B, which makes 10. The loop then reaches A and B on their own and adds 3 and 3 again, so _queryCount ends at 16. With each ID built once, the two later calls add nothing and the count stays at 10.

The damage is mostly waste, but it is not harmless. The teles for A and B probably go over the line a second time, and the replies are probably stored a second time as well. The count is public through its getter, so anything that reads it sees 16 where only 10 distinct queries exist. On a configuration with many signals that comes close to doubling the signal part of the work.

The tempting short fix is to skip signals in the upload loop just as devices are skipped. I decide against it, because it silently assumes that every signal in the list has its superdevice there too. The list holds equal resources, and a signal may well be equal while the superdevice above it is not. In that case the signal entry is the only path to its parameters, and skipping it loses a query that is made today. That trades a redundant query for a missing one, which is worse.

The opposite fix, not descending from a superdevice during an upload, fails for a similar reason. Devices are dropped by the loop itself, so the descent is the only way their parameters get queried at all. I therefore keep both paths as they are and remember which IDs have already been built. The first path to reach an ID builds it and the second one finds it done.

For the memory I use a HashSet in a field, _builtIDs, next to _queryCount, since both describe the current run. Its add method answers whether the ID is new, so the check and the bookkeeping are a single step in a small method, buildQueryOnce. All additions to _queryCount in this walk go through that method, so no branch can forget the check and the count cannot drift away from what is built.

The field has to be emptied at the beginning of each run. RemoteHandler creates one GlobalParameterQueryHandler in its constructor and returns it from a getter, so the same object probably serves many runs. Without the clearing, a second upload would find all IDs known and query nothing. I put the clearing in start, right behind clearQueryCount and before the choice between upload and download, so both directions begin with an empty set.

Order matters for the case where a signal stands before its superdevice. With the list A, S, B the present lines count 3 for A, then 4, 3 and 3 for S and its signals, then 3 for B, again 16. Under the new lines A adds 3, S adds 4, the descent skips A and adds 3 for B, and the last entry adds nothing, which gives 10. Every ID keeps the position of its first query, and only repeats drop out.

The descent itself must not depend on the check. If a device is already known, its signals may still be new, so the walk carries on to them and lets each one be judged on its own. The same holds for a superdevice: processHWQueries calls buildQueryOnce for the level ID and then continues whatever the outcome. Only the query for one ID is suppressed, never a subtree.

The loops over Dallis devices and over DSP devices do the same thing line for line: build the device, fetch its signals, build each of them if there are any. Since all four build calls in them need the new check, I fold both loops into one method, buildDeviceQueries, and call it from both branches. The test for a missing signal list goes along with it, so a device without signals still gets just its own query. The RAW loop keeps its form, because it has signals directly below the superdevice and makes no such test today.

The set relies on ID having value equality with a matching hashCode. That is probably so, since IDs come from several handlers and are surely compared across them, but it still has to be checked. If it were not so, the failure would be mild: two separate objects for the same signal would count as different and be queried twice, exactly as now. No query would get lost that way.

A download goes through the same method, so the rule holds there as well. It probably reaches each ID once already, in which case the set never rejects anything and the result is the same as today. The one comment in the upload loop that says devices are skipped deserves a word about signals too, because a reader who sees devices filtered and signals let through will otherwise be tempted to add the very skip I rejected above. The description of processHWQueries also has to say that known IDs add nothing.

A test should pin down the count and the build calls for an upload list of S, A and B, expecting one call per ID and a total of 10, and repeat that with A in front of S. A list with only A must still give 3, which guards against the simple skip. Two runs in a row on the same handler must give the same count, which guards the clearing. Finally, a Dallis and a DSP superdevice should each be covered with one device that has signals and one whose signal list is null.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Global behavior and information of the {@link QueryHandlerBase} thread Global
@@ -55,6 +57,12 @@
 	 * Need to generate a tele for each parameter.
 	 */
 	private int _queryCount;
+
+	/**
+	 * IDs whose parameter queries are already built in the current run. An ID
+	 * can be reached twice, by itself and through its superdevice.
+	 */
+	private final Set<ID> _builtIDs = new HashSet<ID>();
 
 	/**
 	 * Create query for parameter download process.
@@ -99,6 +107,8 @@
 		// The count restarts at zero on every run, because processHWQueries adds to it; isQuery
 		// reports an active query while it is non-zero.
 		clearQueryCount();
+		// Every run has to query all of its IDs again, so those of the last run are forgotten.
+		_builtIDs.clear();
 		if (_remoteHandler.isUpload()) {
 			query4Upload(parameterTeles);
 		} else {
@@ -178,7 +188,8 @@
 		for (final ID remoteExistingEqualResourceID : remoteExistingEqualResourceIDs) {
 			pm.increaseValue();
 			if (IDHandler.isDeviceID(remoteExistingEqualResourceID)) {
-				// devices are skipped here
+				// Devices are skipped here. Signals are not, because one may be listed without its
+				// superdevice; if both are listed, buildQueryOnce leaves out the repeated signal.
 			} else {
 				processHWQueries(parameterTeles, remoteExistingEqualResourceID);
 			}
@@ -212,14 +223,13 @@
 
 	/**
 	 * Adds the parameter queries for one hardware ID, and for superdevices also those of their
-	 * devices and signals, to parameterTeles. _queryCount grows by whatever makeTeleParameterQuery
-	 * returns for each ID.
+	 * devices and signals, to parameterTeles. IDs whose queries are already built in this run add
+	 * nothing, but the IDs below them are still visited.
 	 */
 	private void processHWQueries(final ArrayList<byte[]> parameterTeles,
 			final ID hwID) {
 		// level ID
-		_queryCount += _remoteHandler.getTeleGenerator()
-				.makeTeleParameterQuery(parameterTeles, hwID);
+		buildQueryOnce(parameterTeles, hwID);
 
 		// superdevice signals
 		if (IDHandler.isSuperdeviceID(hwID)) {
@@ -228,8 +238,7 @@
 				final ID[] signalIDs = _remoteHandler.getRoot().getHWHandler()
 						.getRawSuperdeviceHandler().getSignalIDs(hwID);
 				for (final ID signalID : signalIDs) {
-					_queryCount += _remoteHandler.getTeleGenerator()
-							.makeTeleParameterQuery(parameterTeles, signalID);
+					buildQueryOnce(parameterTeles, signalID);
 				}
 			} else if (_remoteHandler.getRoot().getHWHandler()
 					.getDallisSuperdeviceHandler().isDALLISGroup(hwID)) {
@@ -246,43 +255,59 @@
 				}
 				final ID[] deviceIDs = _remoteHandler.getRoot().getHWHandler()
 						.getDallisSuperdeviceHandler().readDallisDeviceIDs(hwID);
-				for (final ID deviceID : deviceIDs) {
-					_queryCount += _remoteHandler.getTeleGenerator()
-							.makeTeleParameterQuery(parameterTeles, deviceID);
-					final ID[] signalIDs = _remoteHandler.getRoot()
-							.getHWHandler().getDeviceHandler()
-							.getSignalIDs(deviceID);
-					// A device may have no signal list, in which case only its own parameters are
-					// queried.
-					if (signalIDs != null) {
-						for (final ID signalID : signalIDs) {
-							_queryCount += _remoteHandler.getTeleGenerator()
-									.makeTeleParameterQuery(parameterTeles,
-											signalID);
-						}
-					}
-				}
+				buildDeviceQueries(parameterTeles, deviceIDs);
 
 			} else if (_remoteHandler.getRoot().getHWHandler()
 					.getDspSuperdeviceHandler().isDSPGroup(hwID)) {
 				final ID[] dspDeviceIDs = _remoteHandler.getRoot()
 						.getHWHandler().getDspSuperdeviceHandler()
 						.readDSPDeviceIDs(hwID);
-				for (final ID deviceID : dspDeviceIDs) {
-					_queryCount += _remoteHandler.getTeleGenerator()
-							.makeTeleParameterQuery(parameterTeles, deviceID);
-					final ID[] signalIDs = _remoteHandler.getRoot()
-							.getHWHandler().getDeviceHandler()
-							.getSignalIDs(deviceID);
-					if (signalIDs != null) {
-						for (final ID signalID : signalIDs) {
-							_queryCount += _remoteHandler.getTeleGenerator()
-									.makeTeleParameterQuery(parameterTeles,
-											signalID);
-						}
-					}
+				buildDeviceQueries(parameterTeles, dspDeviceIDs);
+			}
+		}
+	}
+
+	/**
+	 * Adds the parameter queries of the given devices and of their signals to
+	 * parameterTeles.
+	 * 
+	 * @param parameterTeles
+	 *            arraylist to hold the teles
+	 * @param deviceIDs
+	 *            the devices of one superdevice
+	 */
+	private void buildDeviceQueries(final ArrayList<byte[]> parameterTeles,
+			final ID[] deviceIDs) {
+		for (final ID deviceID : deviceIDs) {
+			buildQueryOnce(parameterTeles, deviceID);
+			final ID[] signalIDs = _remoteHandler.getRoot().getHWHandler()
+					.getDeviceHandler().getSignalIDs(deviceID);
+			// A device may have no signal list, in which case only its own parameters are
+			// queried.
+			if (signalIDs != null) {
+				for (final ID signalID : signalIDs) {
+					buildQueryOnce(parameterTeles, signalID);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the parameter queries of a single ID to parameterTeles, unless they
+	 * are already built in this run. _queryCount grows by whatever
+	 * makeTeleParameterQuery returns for the ID.
+	 * 
+	 * @param parameterTeles
+	 *            arraylist to hold the teles
+	 * @param hwID
+	 *            the ID to query, of any level
+	 */
+	private void buildQueryOnce(final ArrayList<byte[]> parameterTeles,
+			final ID hwID) {
+		// add returns false if the ID is already known
+		if (_builtIDs.add(hwID)) {
+			_queryCount += _remoteHandler.getTeleGenerator()
+					.makeTeleParameterQuery(parameterTeles, hwID);
 		}
 	}
 
